Printed output always goes through error-diffusion dithering before it reaches the printer. That suits photos and shaded images, but most jobs on this thermal printer are receipts and text documents. There, anti-aliased glyph edges and light grey backgrounds come out as scattered speckle instead of clean strokes and blank paper.

Users need a setting that chooses between the current error-diffusion dithering and a plain black-and-white cut-off at the same threshold. The setting should be stored like the other print preferences. Error diffusion must stay the default so existing setups print exactly as before.

Today `applyDithering` unconditionally calls the private `dither` method. It converts each pixel to BT.601 luminance and adds any error already pushed onto that position. It then thresholds at 127: at or below is black, above is white. Finally it spreads the remaining error to seven neighbours with weights adding up to 16.

There is no way around this. Every bitmap that reaches `applyDithering` is diffused, whatever kind of document it came from.

Diffusion is the wrong tool for flat content. Take a uniform light grey background at luminance 200. The first pixel goes white and carries an error of 200 − 255 = −55, so its right neighbour receives 4 × (−55 / 16) = −13.75 and sees 186.25. That neighbour also goes white and passes on its own negative error. The negative error keeps building up along the row and onto the rows below until some pixel drops to 127 or lower and prints as a black dot. The page ends up with a sparse dot pattern where the user expected blank paper.

A run of mid grey at 128 is worse. The first pixel goes white with an error of −127, and its neighbour drops to 128 − 31.75 = 96.25 and prints black. The region turns into a checker-like texture. For receipts this is noise on text edges and shaded table rows.

With a plain cut-off the same inputs behave predictably. Luminance 200 is above 127, so every such pixel is white. Luminance 128 is also white, and 100 is black. No pixel is affected by its neighbours.

The option belongs in this class because the class already owns both the dithering and the reading of print preferences. The constructor parses `print_density`, `print_alarm`, `print_cashbox1` and `print_cashbox2` from the default SharedPreferences as strings. I follow that pattern with a new `print_dithering` key parsed with `Integer.parseInt`, defaulting to "1". A value of 0 selects the plain threshold, and any other value keeps error diffusion. A non-numeric value throws NumberFormatException, like the neighbouring keys, so the existing comment about string parsing stays true. Because the default is "1", a device that has never stored the key keeps today's behaviour. That also covers the raw-data test path, which builds a task with `new PrintJobTask(new byte[0])`.

I considered short-circuiting inside `dither` by skipping the error reads and spreads when the option is off. That would still allocate the (width + 4) × (height + 1) error buffer for nothing. It would also tangle two algorithms in one loop that is already dense with index arithmetic.

Instead I add a separate private `threshold` method. It reads the pixels once, maps each through the existing `luminance` helper, and writes 0xff000000 at or below 127 and 0xffffffff otherwise. It uses the same cut-off and colours as `dither`, so the two modes differ only in error spreading. Since `luminance` returns 255 for fully transparent pixels, those still come out white in both modes.

`applyDithering` keeps its signature and keeps returning the same Bitmap object it was given. It now dispatches on the task's stored flag, and I update its javadoc to say the pixels are either dithered or thresholded. The PDF page emitter calls `PrintJobTask.applyDithering(this.printTask, bmpFinal)` and ignores nothing it relies on, so it needs no change. The mode is read once per task in the constructor, so a setting changed mid-job does not switch algorithms halfway through a document.

I also add a public `isErrorDiffusion()` getter next to `isPortrait()`, so the emitter or a test can tell which mode a task picked up. I update the class header comment, which describes what the static helpers give callers, to mention that the dithering is now chosen by preference.

A test should pin down a few things. First, with the key absent, a task reports error diffusion and a small bitmap gives the same pixels as before. Second, with `print_dithering` set to "0", a uniform bitmap at luminance 200 comes out all white and one at 100 all black. Third, a transparent pixel is white in both modes. Fourth, the returned Bitmap is the same instance that was passed in.

@@ -4,8 +4,8 @@
  * from the job, and both constructors build command byte arrays from stored preferences.
  * preparePrintJob copies the document into a cache file and starts the job. toFlowable then yields
  * (task, payload) pairs, and finishPrintJob, failPrintJob or cancelPrintJob delete that file and
- * report the outcome to the job. Static helpers give callers the dithering, page-range check, tag
- * and debug flag.
+ * report the outcome to the job. Static helpers give callers the dithering (error diffusion or a
+ * plain threshold, chosen by the print_dithering preference), page-range check, tag and debug flag.
  */
 package js.print.printservice.job;
 
@@ -57,6 +57,11 @@
    */
   private byte[] pendingData;
   private boolean debug;
+  /**
+   * Read from the print_dithering preference in the constructor; true (the default) spreads the
+   * error to neighbouring pixels, false cuts each pixel to black or white on its own.
+   */
+  private boolean errorDiffusion;
   private int totalPages;
 
   // Error-diffusion dithering of the bitmap to pure black and white, in place.
@@ -105,11 +110,28 @@
     return source;
   }
 
-  /**
-   * Returns the same Bitmap object it was given, now holding the dithered pixels.
+  // Plain thresholding of the bitmap to pure black and white, in place, with no error spread; the
+  // cut-off and colours are the same as in dither, so only the neighbour spreading differs.
+  private final Bitmap threshold(Bitmap source) {
+    int width = source.getWidth(), height = source.getHeight();
+    int[] pixels = new int[width * height];
+    source.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int index = 0; index < pixels.length; index++) {
+      // For example, 200 gives white and 100 gives black, whatever the neighbours hold.
+      if (luminance(pixels[index]) <= 127) pixels[index] = 0xff000000;
+      else pixels[index] = 0xffffffff;
+    }
+    source.setPixels(pixels, 0, width, 0, 0, width, height);
+    return source;
+  }
+
+  /**
+   * Returns the same Bitmap object it was given, now holding the dithered pixels, or the
+   * thresholded pixels when the task was created with error diffusion turned off.
    */
   public static final Bitmap applyDithering(PrintJobTask task, Bitmap bitmap) {
-    task.dither(bitmap);
+    if (task.errorDiffusion) task.dither(bitmap);
+    else task.threshold(bitmap);
     return bitmap;
   }
 
@@ -233,6 +255,10 @@
 
   public final boolean isPortrait() {
     return portrait;
+  }
+
+  public final boolean isErrorDiffusion() {
+    return errorDiffusion;
   }
 
   public final int getTotalPages() {
@@ -313,6 +339,10 @@
     int alarm = Integer.parseInt(p.getString("print_alarm", "0"));
     int cashbox1 = Integer.parseInt(p.getString("print_cashbox1", "0"));
     int cashbox2 = Integer.parseInt(p.getString("print_cashbox2", "0"));
+    // A dithering value of 0 selects the plain threshold; any other value, including the default
+    // of 1, keeps error diffusion.
+    int dithering = Integer.parseInt(p.getString("print_dithering", "1"));
+    this.errorDiffusion = dithering != 0;
     // With the default density of 5, primaryKey is the density command followed by the byte 5.
     this.primaryKey = ArraysKt.plus(Printer.Companion.densityCommand(), density);
     // For alarm, cashbox1 and cashbox2, value 1 appends the command to primaryKey and value 2 to
